The wallet states its rules several times over. Filing a card under its type and making it the default is written out separately for saving, creating and updating. The check for an invalid card and the choice of native call by protocol version each appear twice. Changing a rule means finding every copy, and a missed one makes the operations disagree about the same wallet. Each rule should be stated in one place and used by every operation that needs it. Callers must notice nothing: the same results, exceptions, message texts and stored data as today.

Saving, creating and updating a card all end in the same bookkeeping. Each looks up the group with cards.get(index.getCardType()), builds a new MapCard when there is none, puts the card in, calls setDefault and writes the group back with cards.put. Saving and creating are identical here. Updating differs in a single call, updataCard where the others use addCard.

Creating and updating share two more rules. Both refuse a card that is null or has an empty type or code, with the message "Card异常". Both then compare against JsonRequestModel.ver to decide between the native call that takes random, systemdate and CloudCard.device and the one that takes only random. The two copies of the check even differ in spacing and brace style, which makes it harder to see that they are the same condition.

Nothing is broken at the moment, as far as these lines show. The cost lies in the next change. If the default rule or the version test moves on and one copy is overlooked, a wallet behaves one way after a save and another after an update, and that kind of disagreement is hard to trace because every method looks reasonable when read alone. So the aim is one statement of each rule, with behaviour held exactly where it is.

I split the bookkeeping into three small private methods. findGroup returns the existing group for the card's type or a fresh one. storeAsDefault marks the card as default and puts the group into the map. addAsDefault joins them around addCard, and becomes the whole body of saveCard as well as the last step of creating. Updating uses findGroup and storeAsDefault directly, with its own updataCard call between them.

It is tempting to go further and have one filing method with a flag for add or replace. I decide against it. A boolean argument at the call site says less than the name of the call it selects, and there is also a compile question: updateCard declares throws Exception while saveCard declares nothing, so updataCard probably throws a checked exception. Keeping that call inside updateCard means the declaration already covers it, and neither saving nor creating has to handle something it never meets.

The order inside the bookkeeping matters and I keep it. Today a new MapCard only enters the map after the card is in it and setDefault has returned. If addCard or setDefault throws for a type seen for the first time, the map gains no half-filled group. findGroup therefore must not put the new group into the map itself, even though that would be shorter. I leave a comment there, because moving the put is exactly the tidy-up someone might try later.

For the native calls, callCreate and callUpdate each hold their own pair of overloads, and isDeviceVersion holds the version test. I could pass a flag to a single method covering all four native calls, but then the create and update paths would be tangled together for no gain. The native declarations themselves stay as they are, because their names and signatures are what the library binds to. I also avoid naming a helper create or update, so that nobody confuses it with another native overload.

The version test reads backwards: it is "2.0".endsWith(JsonRequestModel.ver), so it asks whether the constant ends with the configured version. With ver equal to "2.0" it is true and the three-argument call runs. With "1.0" it is false and the one-argument call runs. With "0" it is also true, which an equality test would change, and a null ver throws. Whether any deployment relies on the looser match still has to be checked, so I carry the expression over character for character. If it is ever tightened, that now happens in one place.

The test also has to be evaluated on every call. It is a static read from another class, and its value may well be set after the wallet object is constructed. Storing the answer in a field would freeze it, and on a Serializable class it would add to the saved form too. A private method with no state avoids both problems, and the same goes for the other helpers: they add no field, so what gets written out for a wallet is what is written now.

The starting value -999 disappears. Both branches of the version test assign result, so the placeholder never reaches the check that follows. With callCreate and callUpdate returning directly, result is declared with its real value. That leaves no number in the code that looks like an error code but can never be reported.

The failure checks stay where they are instead of being merged. They look alike, but the texts differ: for a native result of 5, creating throws "生成卡信息失败5", while updating throws "生成卡信息失败：5" with a full-width colon. The update text arguably describes the wrong operation, yet something above may show or match it, so I leave both as they stand. Merging them would need the message as a parameter and save almost nothing.

Take a first save of a card whose type is "0001". Today cards.get returns null, a MapCard for "0001" is built, the card is added, made default and the group is put in the map. With the new lines addAsDefault obtains that same new group from findGroup, adds the card, and storeAsDefault does the last two steps in the same order. A second save of the type finds the existing group in both cases and makes the later card the default.

Now take a create with an empty card code. Today the condition is true and "Card异常" is thrown before any native method is called. With the new lines checkCard is the first statement and throws the same exception with the same text, so the library is still never reached. saveCard has no such check today, and I do not give it one: a card with an empty code can be saved now, and refusing it would be a visible change for the card manager that calls it with whatever card it holds.

A test should pin down the points where the copies could have drifted. Saving two cards of one type leaves one group whose default is the second card. A card with an empty type or code is refused by both creating and updating, and accepted by saving when only the code is empty. A non-zero native result leaves the map as it was, with each operation's own message. The native part needs a stubbed library or a device, so the saving cases are the easiest to cover first; for the rest, "2.0" and "1.0" as the version should reach the long and short call respectively.

@@ -58,15 +58,7 @@
 	 */
 	protected final void saveCard (final Card index)
 	{
-		 // Reuses the type's existing group or starts a new one. The put afterwards stores a newly
-		 // created group, and each later save of the same type makes the latest card the default.
-		 MapCard currCard=cards.get(index.getCardType());
-	     if(currCard==null){
-	    	 currCard=new MapCard(index.getCardType());
-	     }
-	     currCard.addCard(index);
-	     currCard.setDefault(index);
-		 cards.put(index.getCardType(), currCard);
+		addAsDefault(index);
 	}
 
 	/**
@@ -76,18 +68,10 @@
 	{
 		// Card type and code must both be non-empty. The check runs before any native call, so an
 		// invalid card never reaches the library.
-		if(index==null||TextUtils.isEmpty(index.getCardType())||TextUtils.isEmpty(index.getCardCode())){
-			throw new NullPointerException("Card异常");
-		}
-
-		int result=-999;
+		checkCard(index);
 
 		//这边调库
-		if("2.0".endsWith(JsonRequestModel.ver)){
-			result=create(random,systemdate,CloudCard.device);
-		}else{
-			result=create(random);
-		}
+		int result=callCreate(random,systemdate);
 
 		// Any non-zero native result throws before the map is touched, so a failed create leaves
 		// the wallet unchanged. The code is appended to the message.
@@ -95,13 +79,7 @@
 		{
 			throw new NullPointerException("生成卡信息失败" + String.valueOf(result));
 		}
-		MapCard currCard=cards.get(index.getCardType());
-	     if(currCard==null){
-	    	 currCard=new MapCard(index.getCardType());
-	     }
-	     currCard.addCard(index);
-	     currCard.setDefault(index);
-		 cards.put(index.getCardType(), currCard);
+		addAsDefault(index);
 
 	}
 
@@ -158,29 +136,18 @@
 	 */
 	protected final void updateCard (final Card index, byte[] random, byte[] systemdate) throws Exception
 	{
-		if (index == null || TextUtils.isEmpty(index.getCardType()) || TextUtils.isEmpty(index.getCardCode()))
-		{
-			   throw new NullPointerException("Card异常");
-		}
-		int result=-999;
-		// Chooses the native variant by the same version test as createCard.
-		if("2.0".endsWith(JsonRequestModel.ver)){
-			result=update(random,systemdate,CloudCard.device);
-		}else{
-			result=update(random);
-		}
+		checkCard(index);
+
+		//这边调库
+		int result=callUpdate(random,systemdate);
 
 		if (result != 0) throw new NullPointerException("生成卡信息失败："+result);
 		
-		 MapCard currCard=cards.get(index.getCardType());
-	     if(currCard==null){
-	    	 currCard=new MapCard(index.getCardType());
-	     }
-	     // Unlike saving and creating, this replaces the card through updataCard instead of adding
-	     // it, then marks it as the default.
-	     currCard.updataCard(index);
-	     currCard.setDefault(index);
-		 cards.put(index.getCardType(), currCard);
+		MapCard currCard=findGroup(index);
+		// Unlike saving and creating, this replaces the card through updataCard instead of adding
+		// it, then marks it as the default.
+		currCard.updataCard(index);
+		storeAsDefault(currCard,index);
 
 	}
 
@@ -206,6 +173,40 @@
 	
 
 	
+	/**
+	 * 取该卡类型的分组，没有则新建
+	 */
+	private MapCard findGroup (final Card index)
+	{
+		// A new group is deliberately not put into the map here. storeAsDefault does that once the
+		// card is in it, so a failure in between leaves no half-filled group behind.
+		MapCard currCard=cards.get(index.getCardType());
+		if(currCard==null){
+			currCard=new MapCard(index.getCardType());
+		}
+		return currCard;
+	}
+
+	/**
+	 * 将卡设为分组的默认卡，并把分组放入集合
+	 */
+	private void storeAsDefault (final MapCard currCard, final Card index)
+	{
+		// The put stores a newly created group; for an existing one it changes nothing.
+		currCard.setDefault(index);
+		cards.put(index.getCardType(), currCard);
+	}
+
+	/**
+	 * 将卡加入所属分组，并设为该卡类型的默认卡
+	 */
+	private void addAsDefault (final Card index)
+	{
+		MapCard currCard=findGroup(index);
+		currCard.addCard(index);
+		storeAsDefault(currCard,index);
+	}
+
 	/**
 	 * 获取卡包中所有默认的卡
 	 */
@@ -232,6 +233,47 @@
 		return list;
 	}
 
+	/**
+	 * 校验卡信息，卡类型和卡号都不能为空
+	 */
+	private void checkCard (final Card index)
+	{
+		if(index==null||TextUtils.isEmpty(index.getCardType())||TextUtils.isEmpty(index.getCardCode())){
+			throw new NullPointerException("Card异常");
+		}
+	}
+
+	/**
+	 * 当前版本是否调用带设备信息的库函数
+	 */
+	private boolean isDeviceVersion ()
+	{
+		// Evaluated on every call, because the version may be set after this object is created.
+		return "2.0".endsWith(JsonRequestModel.ver);
+	}
+
+	/**
+	 * 调库生成卡，返回库的结果码
+	 */
+	private int callCreate (byte[] random, byte[] systemdate)
+	{
+		if(isDeviceVersion()){
+			return create(random,systemdate,CloudCard.device);
+		}
+		return create(random);
+	}
+
+	/**
+	 * 调库更新卡，返回库的结果码
+	 */
+	private int callUpdate (byte[] random, byte[] systemdate)
+	{
+		if(isDeviceVersion()){
+			return update(random,systemdate,CloudCard.device);
+		}
+		return update(random);
+	}
+
 	//软件内部使用
 	private native int state (byte[] device);
 	private native byte[] query (byte[] device);
